Tapping either "add widget" entry on the settings screen often appears to do nothing. On devices below Android 8.0 the tap is ignored outright. When the launcher does not support pinning, or refuses the request, the user gets no sign of it either. When the launcher does show its dialog and the user accepts, the app never confirms that the widget arrived.

The screen should tell the user how to add the widget by hand whenever one-tap pinning cannot work. It should also confirm when a new weather widget has actually landed on the home screen after a request.

Right now `requestPinWidget` gets the `AppWidgetManager`, builds the `ComponentName` for `WeatherWidgetProvider`, and calls `requestPinAppWidget(componentName, null, null)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The boolean that `requestPinAppWidget` returns is discarded. Both `tvWidgetAddWidget` and `tvFuncWidget` lead to this method, so two entries on the screen share the same silent behaviour.

There are three ways for nothing visible to happen. On API 25 or lower the `if` is false and the click simply ends. On API 26 and above, the launcher may report through `isRequestPinAppWidgetSupported()` that it cannot pin, and the code never asks. The launcher may also return `false` from `requestPinAppWidget` itself, and that result is thrown away. In each case the user tapped a clearly labelled entry and saw no response, which looks like a broken button rather than a launcher limitation.

The success path has no feedback either. The comment already admits that the null callback means "no result notice comes back". The user confirms the launcher's dialog, returns to the app, and has to go to the home screen to find out whether anything happened.

For the failure cases the fix is direct. If the platform is older than O, or the manager says pinning is unsupported, or the request returns `false`, I show a short toast. It explains that one-tap adding is not available here and that the widget can be added by long-pressing the home screen. That turns a dead click into guidance, and both entries get it because both call the same method. I use a plain `Toast` through `requireContext()`, since every entry point is a click handler or a lifecycle callback on the main thread while the fragment is attached.

For the success case the platform offers a callback `PendingIntent` that fires when the widget is bound. Using it would mean a broadcast receiver registered somewhere, plus mutable `PendingIntent` flags handled per API level. The receiver would also need a way to reach a fragment that may already be gone. That is a lot of machinery for one confirmation message, and today the arguments are deliberately null. A cheaper signal already exists. The manager can list the ids of every bound instance of our provider through `getAppWidgetIds`. If I record that count just before an accepted request, I can compare it again once the user comes back.

The natural moment to compare is `onResume`. The launcher's confirmation is its own activity shown over ours, so our activity pauses while it is up and resumes when it closes. That is the first point where the outcome can exist. The fragment keeps the count taken before the request in a field, with -1 meaning "no request waiting". `onResume` does nothing while the field holds that marker. Otherwise it clears the marker first, then reads the current count, and shows a "widget added" toast only if the count grew.

Clearing before comparing matters because the check should run once per request. If the count has not grown, the user either declined or the launcher has not placed the widget yet. I do not want to guess which, so that case gets no message at all. That errs toward silence rather than a false "failed" message.

A worked example makes the flow concrete. Take an API 30 device whose launcher supports pinning, with one weather widget already on the home screen. Today a tap calls `requestPinAppWidget`, the dialog appears, the user accepts, and the app shows nothing. With the new lines, `getPinnedWidgetCount()` returns 1 before the request. The request returns `true`, so the pending field becomes 1. After acceptance `onResume` reads 2, clears the field, and shows the added toast. If the user cancels instead, `onResume` reads 1, clears the field, and shows nothing. Now take an API 25 device. Today the tap does nothing. With the change, the version check fails first, the hint toast appears, and the pending field stays -1.

Some edge cases need care. The count is taken before calling `requestPinAppWidget`, so a widget placed synchronously by the launcher is still counted as new. When the request returns `false` I reset the field to -1. Otherwise a stale value from an earlier accepted request could make a later unrelated resume show a success toast. `getAppWidgetIds` should never return null, but I still map null to zero, because the comparison must not throw inside `onResume`.

If a launcher adds the widget without pausing our activity, the pending count survives until the next resume and the confirmation arrives late. It is still true when it arrives, so I accept that. In the opposite case, the launcher places the widget only after our resume. Then the confirmation is skipped, which is the harmless direction to be wrong in.

The version gate and the support check share one condition. `SDK_INT < O` comes first with a short-circuit `||`, so `isRequestPinAppWidgetSupported()` is never called where it does not exist. I also have to adjust the comment in `requestPinWidget`: it claims the click "does nothing" on older devices and that no result notice comes back, and the first part stops being true. The file header describes what a click does, so it gets a sentence about the hint and the follow-up in `onResume`.

Overriding `onResume` assumes `BaseFragment` does not make it final. It is probably an ordinary `Fragment` subclass there, but that still has to be checked. I call `super.onResume()` first so the base class keeps whatever it does today.

Nothing changes for callers. `MainActivity` builds the fragment with `new SettingsFragment()` and calls `setCurItem(current)`. Both keep working, and `curItem` still flows into the add-city route unchanged. The new count helper is public final like the fragment's other helpers. The toast helper and the pending state stay private.

A test should check several things. With SDK below O, a tap shows the hint and leaves the pending marker at -1. With pinning unsupported, or with `requestPinAppWidget` returning `false`, the hint also appears and the marker is -1 afterwards. With an accepted request, the marker holds the earlier count. A following `onResume` with a higher count shows the added message once. A second `onResume` shows nothing more. An `onResume` with an unchanged count shows nothing and clears the marker.

@@ -2,7 +2,9 @@
  * Runs the settings screen. initView shows the app version, sizes the status-bar spacer to the
  * system status bar and wires click listeners on the binding's views. A click either asks the
  * launcher to pin the weather widget, navigates to an ARouter route with extras, or starts an
- * update check. Each check's Disposable goes into a lazily created CompositeDisposable, which
+ * update check. A pin request that the launcher cannot take is explained with a toast, and one
+ * it accepts is followed up in onResume, which reports when a new widget shows up on the home
+ * screen. Each check's Disposable goes into a lazily created CompositeDisposable, which
  * onDestroyView clears. getSettingsBinding casts BaseFragment's binding after a non-null check, so
  * initView and the listeners depend on that binding being present.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +53,17 @@
      * called.
      */
     public int curItem;
+
+    /** Marks that no pin request is waiting for its outcome. */
+    private static final int NO_PENDING_PIN = -1;
+    private static final String MSG_PIN_UNSUPPORTED = "当前桌面不支持一键添加，请长按桌面空白处手动添加天气小组件";
+    private static final String MSG_PIN_ADDED = "天气小组件已添加到桌面";
+
+    /**
+     * Number of weather widgets on the home screen when the last accepted pin request was sent,
+     * or NO_PENDING_PIN while no request is waiting. onResume compares against it once.
+     */
+    private int widgetCountBeforePin = NO_PENDING_PIN;
 
     /**
      * Several views share handlers: two request widget pinning and three start an update check.
@@ -99,16 +113,56 @@
         getDisposables().clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launcher's confirmation dialog pauses this screen, so coming back here is the first
+        // point where the outcome of a pin request can be seen. A count that has not grown means
+        // the user declined or the launcher has not placed the widget yet; neither gets a message.
+        if (widgetCountBeforePin == NO_PENDING_PIN) {
+            return;
+        }
+        int countBefore = widgetCountBeforePin;
+        widgetCountBeforePin = NO_PENDING_PIN;
+        if (getPinnedWidgetCount() > countBefore) {
+            showToast(MSG_PIN_ADDED);
+        }
+    }
+
     public final void requestPinWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requireContext());
         ComponentName componentName = new ComponentName(requireContext(), WeatherWidgetProvider.class);
 
-        // requestPinAppWidget exists only from API 26, so on older devices the click does nothing.
+        // requestPinAppWidget exists only from API 26, and even there a launcher may refuse it, so
+        // every case where no pin dialog can appear ends in a hint to add the widget by hand.
         // The null extras and callback mean no configuration bundle is sent and no result notice
-        // comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null);
-        }
+        // comes back; onResume compares the widget count instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            showToast(MSG_PIN_UNSUPPORTED);
+            return;
+        }
+        // The count is taken before the request so a widget placed at once still counts as new.
+        int countBefore = getPinnedWidgetCount();
+        if (appWidgetManager.requestPinAppWidget(componentName, null, null)) {
+            widgetCountBeforePin = countBefore;
+        } else {
+            widgetCountBeforePin = NO_PENDING_PIN;
+            showToast(MSG_PIN_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Number of weather widget instances currently bound on the home screen.
+     */
+    public final int getPinnedWidgetCount() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requireContext());
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(requireContext(), WeatherWidgetProvider.class));
+        return ids != null ? ids.length : 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void checkForUpdate() {
